When a Baidu video ad shown through this adapter is on a screen that goes to the background, the video keeps its own state no matter what the host does. The pause, resume and destroy callbacks from the mediation layer only write a log line. A video ad that is registered again is also dropped from the media view without being stopped. Playback should follow the host lifecycle. It should pause when the host pauses, continue when the host resumes, and stop when the ad is destroyed or replaced by a new registration. Otherwise audio and decoding may go on behind a hidden screen.

The adapter builds an XNativeView only in one case. That is when `getAdImageMode() == 5`, which the constructor sets for `NativeResponse.MaterialType.VIDEO`. The view is created as a local inside `registerViewForInteraction`, given the response through `setNativeItem`, attached to the `TTMediaView` and then rendered. After that the adapter keeps no reference to it. `onPause`, `onResume` and `onDestroy` call the base class and log, and that is all they do. The video view is therefore out of reach of the only hooks the mediation layer gives us for the host's lifecycle.

This causes two concrete gaps. First, when the host screen is paused the mediation layer calls `onPause`, but nothing reaches the video, so it carries on with whatever it was doing. Second, `registerViewForInteraction` calls `ttMediaView.removeAllViews()` on every registration that finds a media view. If an ad is registered a second time, for example after a list item is rebound, the earlier XNativeView is detached from the layout but never told to stop. Detaching a view is not the same as ending its player, so the old player may keep running with no visible surface.

The fix is to remember the video view that the last registration created and drive it from the lifecycle overrides. I add a field `mXNativeView` that holds it. For image ads it stays null, and after `onDestroy` it is null again. The pause, resume and stop calls are methods of the Baidu XNativeView itself. The library is already imported and used here for `setNativeItem`, `render` and the click listener. I still have to check against the SDK version in use that `pause`, `resume` and `stop` exist with no arguments, as I expect they do.

I also considered driving playback through the `NativeResponse` instead of the view. The response is what this class keeps today, but the player belongs to the XNativeView. The response has no obvious pause that this code already relies on. The view is the natural owner, so keeping a reference to it is the smaller and clearer step.

Resume needs some care. If `onResume` simply called `resume()` on every call, a resume that was not preceded by a pause would reach the player. That includes the first resume the host may send right after the ad is shown. To avoid this I track a boolean `mPausedByHost`. `onPause` sets it, and `onResume` resumes the video only when the flag was set and then clears it. With the flag, a host that never pauses sees no pause or resume call, just as today.

The same flag covers an ordering case in registration. The host can be paused before the ad is bound, for instance when a list is bound while its screen is going away. In that case the video would start rendering behind a paused screen. So right after `render()` I store the new view in `mXNativeView` and, if `mPausedByHost` is true, call `pause()` at once. The following `onResume` then finds the flag set and resumes it. This keeps `render` where it is now, after `setNativeItem` and after the view is attached. The existing comment about that order stays true, and I extend it to say the view is kept for the lifecycle callbacks.

Stopping is gathered into one private helper, `stopVideo()`. It does nothing when there is no stored view. Otherwise it calls `stop()` and clears the field. Two places use it. One is `onDestroy`, which also clears `mPausedByHost` so a destroyed ad carries no stale state. The other is `registerViewForInteraction`, just before `ttMediaView.removeAllViews()`. In that second place the old player is stopped before its view is detached, which closes the re-registration gap. If the new registration is an image ad, the field stays null afterwards. That is correct, because there is nothing left to pause.

There is one edge in that second place. The stop call sits inside the `ttMediaView != null` branch, because that branch is where the old view gets removed. If a later registration finds no media view, the old video view is not detached either, so it stays the one the lifecycle callbacks drive. That is consistent: the stored view is always the one still in the layout. For an early return on a null `mNativeResponse`, nothing was ever stored, so the helper has nothing to do.

The comment above the media view clearing says previous content is cleared on every registration and that image ads leave the media view empty. Both statements stay true. I add that an earlier video view is stopped first. The file header currently says the lifecycle overrides only log after delegating to the base class. That becomes false, so I rewrite that sentence to say they pause, resume or stop the video view from the last registration.

Here is a first example. A video ad, with material type VIDEO and therefore mode 5, is registered, and the host then sends `onPause` and later `onResume`. Today the two callbacks produce the log lines "onPause" and "onResume" and nothing else, and the video state is untouched. With the change, `onPause` sets `mPausedByHost` to true and calls `pause()` on the stored view. `onResume` sees true, clears it to false and calls `resume()`. The log lines are still written in the same callbacks.

Here is a second example. The same video ad is registered twice, and then `onDestroy` arrives. Today the second registration empties the media view and adds a fresh XNativeView, so the first one is orphaned without a stop. `onDestroy` then only logs. With the change, the second registration calls `stopVideo()`, which stops the first view and clears the field. It then builds and stores the second view, and `onDestroy` stops that one too. For an image ad in mode 2, every one of these calls finds `mXNativeView` null. Only the `mPausedByHost` flag moves, and it has no visible effect there.

Nothing a caller relies on changes. The constructor keeps its single `NativeResponse` parameter, so the existing `new BaiduNativeAd(response)` in the native adapter still compiles and behaves the same at construction time. The public overrides keep their signatures and still call their base-class methods first. The click and exposure forwarding through `registerViewForInteraction` on the response is untouched. So are the logo row and the `NativeAdContainer` trimming.

A test should pin down several behaviours. One is that `onPause` followed by `onResume` on a registered video ad pauses and then resumes the same view exactly once. Another is that `onResume` without a prior `onPause` makes no player call. A third is that a second registration stops the first view before a new one is added. A fourth is that `onDestroy` stops the view and that later lifecycle calls do nothing to it. A further case should register while paused and check that the new view is paused right after `render`. Finally, an image ad should make no player calls at any point.

One remaining risk is threading. All of these callbacks probably arrive on the main thread, like the view work already done in this class. The new field and flag are then touched only from that thread and need no synchronisation. That is worth confirming against how the mediation layer dispatches lifecycle calls before relying on it.

@@ -4,8 +4,9 @@
  * type. When the mediation layer calls registerViewForInteraction with its TTNativeAdView, the ad
  * trims the container and draws a logo row into the binder's logo slot. For video it also places a
  * Baidu video view into the media view, then registers the view with the response so its click and
- * exposure callbacks reach callNativeAdClick and callNativeAdShow. The lifecycle overrides only
- * log after delegating to the base class.
+ * exposure callbacks reach callNativeAdClick and callNativeAdShow. The lifecycle overrides
+ * delegate to the base class and then pause, resume or stop the video view placed by the last
+ * registration, so video playback follows the host screen.
  */
 package dev.calnotia.chelaile.app.module.jsEngine.adapter;
 
@@ -39,6 +40,14 @@
 
     private NativeResponse mNativeResponse;
     private static final String TAG = BaiduNativeAd.class.getSimpleName();
+
+    // Video view created by the last registration in mode 5, kept so the lifecycle callbacks can
+    // drive its playback. Null for image ads and after onDestroy.
+    private XNativeView mXNativeView;
+
+    // Set by onPause and cleared by onResume. Resume only reaches the video when this ad paused
+    // it, and a video view rendered while the host is paused is paused right away.
+    private boolean mPausedByHost;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         mNativeResponse = nativeResponse;
@@ -127,8 +136,10 @@
 
             if (ttMediaView != null) {
                 Logger.debug("GMSdkImplConsole", " onBaiDuNativeAd 111 ttMediaView size == " + ttMediaView.getChildCount());
-                // Previous media content is cleared on every registration. A video view is added
-                // only in mode 5, so image ads leave the media view empty here.
+                // Previous media content is cleared on every registration. A video view left by an
+                // earlier registration is stopped first so it does not keep playing once detached.
+                // A video view is added only in mode 5, so image ads leave the media view empty here.
+                stopVideo();
                 ttMediaView.removeAllViews();
                 Logger.debug("GMSdkImplConsole", " onBaiDuNativeAd 222 ttMediaView size == " + ttMediaView.getChildCount());
 
@@ -142,8 +153,13 @@
                         }
                     });
                     // render is called only after the response is set and the view is attached to
-                    // the media view.
+                    // the media view. The view is then kept for the lifecycle callbacks, and paused
+                    // at once if the host is already paused.
                     xNativeView.render();
+                    mXNativeView = xNativeView;
+                    if (mPausedByHost) {
+                        xNativeView.pause();
+                    }
                 }
             }
 
@@ -184,19 +200,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPausedByHost = true;
+        if (mXNativeView != null) {
+            mXNativeView.pause();
+        }
         Log.i(TAG, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a video that this ad paused is resumed, so a resume without a preceding pause
+        // leaves playback alone.
+        boolean wasPaused = mPausedByHost;
+        mPausedByHost = false;
+        if (wasPaused && mXNativeView != null) {
+            mXNativeView.resume();
+        }
         Log.i(TAG, "onResume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVideo();
+        mPausedByHost = false;
         Log.i(TAG, "onDestroy");
+    }
+
+    /**
+     * Stops the video view left by the last registration, if any, and forgets it. Does nothing
+     * when there is none, as for image ads.
+     */
+    private void stopVideo() {
+        if (mXNativeView == null) return;
+        mXNativeView.stop();
+        mXNativeView = null;
     }
 
     /**
